The refund popup list always shows both rows of every item, even when the bean leaves texts empty. An item that only needs one line still carries a blank lower line, which makes the popup taller and uneven. Empty entries in the middle of a row also leave nothing to tell them apart from real content.

Wanted: empty or missing texts should not show. The other texts in that row should stay in their columns. A row whose three texts are all empty should disappear entirely, so one-line items look like one line. Recycled rows must show everything again when the next item has it. A caller that needs fixed two-line items should be able to turn this behaviour off.

The adapter's whole job is to put six texts from a RefundPopupItemBean into six TextViews: three in an upper row and three in a lower row. In getView it calls setText on each holder view with the bean's getter result and then sets colors. It never touches visibility. Whatever the bean holds, all six views stay in whatever state the item_send_voucher layout gives them. That is most probably visible, since the adapter itself never hides anything.

That is the gap. Many refund lines probably need only one row, for example a label, an amount and a state, with nothing underneath. Such a bean returns null or an empty string for getBellowLeftTxt, getBellowCenterTxt and getBellowRightTxt. setText with null or an empty string leaves a TextView empty, but a wrap_content TextView still reserves one line of height. So the item keeps a blank second line. Take a bean with upper texts "Order", "2" and "10.00" and all three lower texts null. Today it renders as two lines, the second one empty. Within a row, an empty center between two filled sides is just an unexplained gap. That part is harmless, but it should be handled on purpose.

I want every bind to decide visibility row by row. A text that is null or empty becomes INVISIBLE, not GONE. The row is three columns, and collapsing one view would probably let the others shift out of their columns, depending on how the layout weights them. INVISIBLE keeps the space and hides nothing meaningful. When all three texts of a row are empty, all three views become GONE and the row takes no height. Under the new code the bean above shows "Order", "2" and "10.00" on one line, and the three lower views are GONE. A second bean has lower texts "x", null and "y". The lower row stays, "x" and "y" are VISIBLE, and the lower center view is INVISIBLE, so "y" does not slide toward the middle.

The same rule applies to both rows. I could special-case the lower row, since that is where the blank line shows up most. But a bean with only lower texts is just as possible, and one helper that takes three views and three texts is simpler than two slightly different code paths. The helper also sets the three texts, so the six setText calls in getView shrink to two calls. Text assignment and visibility then cannot drift apart. The texts still come straight from the bean getters, as the header comment says.

Recycling is the main edge case. getView reuses convertView through the ViewHolder. A view hidden for one item is therefore handed to the next item unchanged unless I reset it. The color code already handles this pattern: every color is written on each bind, so a recycled row never keeps a previous item's color. Visibility has to follow the same discipline. The helper always writes a visibility for all three views, VISIBLE, INVISIBLE or GONE, and never skips one. Then the lower row that was GONE for the "Order" bean comes back for the "x"/"y" bean in the same recycled view.

Emptiness is judged with TextUtils.isEmpty, which treats null and "" alike and accepts any CharSequence. That is why the helper takes CharSequence parameters. The bean getters probably return String, which converts without a cast. The setText calls then resolve to the same setText(CharSequence) overload as today, so the text shown for a non-empty value does not change. A string made only of spaces counts as non-empty and stays visible. That matches how it renders today, and I do not want to guess at trimming rules the bean's producers may rely on.

There is one interaction with colors. The color block still runs for every item and sets the colors of the left, center, right and lower-right views even when they are hidden. That costs nothing and keeps the color logic unchanged. When the view becomes visible again on a later bind, the color has already been rewritten anyway. The lower-left and lower-center views still keep the layout's own color, as the header comment says. I leave that alone.

Turning this on changes what existing screens look like. The popup probably holds two adapters, sendAdapter and refundAdapter, both created with the activity and filled through setData. They get the new layout behaviour with no change on their side, and that is the point. Still, a caller may want fixed-height items, for instance to keep two lists in the popup visually aligned. So I add a boolean option. It defaults to hiding, and a public setter flips it. The setter calls notifyDataSetChanged just as setData does, so the visible rows rebind at once. With the option off, every view is set to VISIBLE on each bind. That also clears any hiding left over on recycled views from before the switch.

Other shapes are possible. The helper could toggle the visibility of the row's parent container instead of the three children. But that would tie the adapter to how the layout nests its views, and the adapter currently knows only the six ids. I could also make the bean decide visibility, but the bean is shared data, and this is purely a display rule of this list. Keeping it in the adapter leaves the bean and every other user of it untouched.

The class header comment describes what the item shows, so it has to mention the new rule and the way to turn it off. The comment next to the list field is still accurate and stays as it is. The comment about the reused layout needing the six ids also remains true, since no new ids are looked up. getItemId, getCount and getItem are unrelated to this and stay as they are.

A test should bind a bean with a full upper row and an empty lower row. It should then assert that the three lower views are GONE and the upper ones VISIBLE. Next it should bind the "x", null, "y" lower row into the same convertView and assert VISIBLE, INVISIBLE and VISIBLE. That checks both the column-keeping rule and the reset on recycling. A third case should switch the option off, rebind the first bean, and expect all six views VISIBLE with empty text where the bean had null. A bean whose six texts are all empty should end with all six views GONE while hiding is on.

The change needs one new import, android.text.TextUtils. Everything else uses View constants and TextView methods already on hand through the existing imports.

@@ -1,6 +1,9 @@
 /*
  * Fills a popup list for refunds; each item has an upper and a lower row of three texts, all taken
- * straight from a RefundPopupItemBean. Text colors come from the bean's color entries as resource
+ * straight from a RefundPopupItemBean. A null or empty text is made invisible so the other texts
+ * of its row keep their columns, and a row whose three texts are all empty is collapsed, so an
+ * item that only needs one line shows as one line. setHideEmptyTexts(false) switches this off and
+ * shows all six texts on every item. Text colors come from the bean's color entries as resource
  * ids and fall back to the black content color when an entry is null. The lower-left and
  * lower-center texts keep the layout's own color. setData replaces the whole list and refreshes
  * the view.
@@ -8,6 +11,7 @@
 package cn.lanmeto.assistant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * list as it is.
      */
     private List<RefundPopupItemBean> mList = new ArrayList<RefundPopupItemBean>();
+    /**
+     * When true, empty texts are hidden and fully empty rows are collapsed; when false, every text
+     * view is shown on each bind.
+     */
+    private boolean mHideEmptyTexts = true;
 
 
     public RefundPopupListAdapter(Context context) {
@@ -38,6 +47,15 @@
 
     public void setData(List<RefundPopupItemBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether empty texts are hidden (the default) or every item always shows both rows.
+     * Refreshes the view so rows already on screen follow the new choice.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        mHideEmptyTexts = hideEmptyTexts;
         notifyDataSetChanged();
     }
 
@@ -82,12 +100,12 @@
         }
         RefundPopupItemBean bean = getItem(position);
 
-        holder.leftText.setText(bean.getLeftTxt());
-        holder.centerText.setText(bean.getCenterTxt());
-        holder.rightText.setText(bean.getRightTxt());
-        holder.bellowLeftText.setText(bean.getBellowLeftTxt());
-        holder.bellowCenterText.setText(bean.getBellowCenterTxt());
-        holder.bellowRightText.setText(bean.getBellowRightTxt());
+        // Visibility is written for all six views on each bind, so a recycled row shows again
+        // whatever a previous item hid.
+        bindRow(holder.leftText, holder.centerText, holder.rightText,
+                bean.getLeftTxt(), bean.getCenterTxt(), bean.getRightTxt());
+        bindRow(holder.bellowLeftText, holder.bellowCenterText, holder.bellowRightText,
+                bean.getBellowLeftTxt(), bean.getBellowCenterTxt(), bean.getBellowRightTxt());
 
         // Every color is reset on each bind, so a recycled row never keeps a previous item's
         // color. For example, a bean with getLeftColor() null and getRightColor() set shows black
@@ -115,6 +133,32 @@
         return convertView;
     }
 
+    /**
+     * Sets the three texts of one row and their visibility. An empty text is made invisible so
+     * the other columns keep their places; when all three are empty the row is collapsed with
+     * GONE. With hiding switched off all three views are made visible.
+     */
+    private void bindRow(TextView left, TextView center, TextView right,
+                         CharSequence leftTxt, CharSequence centerTxt, CharSequence rightTxt) {
+        left.setText(leftTxt);
+        center.setText(centerTxt);
+        right.setText(rightTxt);
+
+        boolean rowEmpty = TextUtils.isEmpty(leftTxt) && TextUtils.isEmpty(centerTxt)
+                && TextUtils.isEmpty(rightTxt);
+        left.setVisibility(visibilityFor(leftTxt, rowEmpty));
+        center.setVisibility(visibilityFor(centerTxt, rowEmpty));
+        right.setVisibility(visibilityFor(rightTxt, rowEmpty));
+    }
+
+    private int visibilityFor(CharSequence text, boolean rowEmpty) {
+        if (!mHideEmptyTexts)
+            return View.VISIBLE;
+        if (rowEmpty)
+            return View.GONE;
+        return TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+    }
+
     private static class ViewHolder {
         TextView leftText;
         TextView centerText;
